When a post has no replies, the list shows one placeholder row whose message comes only from the row layout. Screens that reuse this adapter cannot say anything else, for example that replies failed to load or that the user should be the first to reply. The adapter should let a caller choose the placeholder message, either as text or as a string resource, and go back to the layout's own message on request. Existing callers that never set a message must keep seeing exactly what they see today.

The adapter already handles the empty case on its own. getCount returns 1 when smFtReplys is null or empty, getItem returns null in that case, and getView then hides plLinear and the divider and shows nullToast. But nothing in that else branch ever touches the text of nullToast, so whatever the pl_item layout puts in null_txt is the only message the placeholder can show. The placeholder is the one part of the row the adapter does not fill in from data, so it is the gap to close.

I want a nullable CharSequence on the adapter for the placeholder message, with a setter, a getter and a second setter that takes a string resource id. I take CharSequence rather than String so that styled text from a resource survives. The resource version reads the text through context.getText, using the context the adapter already keeps for starting OtherUserInfoActivity. Null means "use what the layout says", which is also the starting value. So the callers that construct the adapter with a list and later call clean and setSmFtReplys, without ever setting a message, see no change.

The difficulty is recycling. If the else branch only called setText when a custom message is set, a row that once showed a custom message would keep it after the caller resets the message to null. The layout default is gone once setText has run. So I record the layout's own text at inflation time, in a new ViewHolder field read from nullToast.getText right after the findViewById for null_txt. The else branch then always sets the text, using the custom message when there is one and the recorded default otherwise. Every row comes from the same pl_item layout, so the recorded default is the same for every holder, and a recycled row can never carry a stale message.

Another way would be to set the text only in the branch for a fresh inflation, but convertView reuse skips that branch, so it would miss changes made after the first bind. Another would be to fetch the default from the layout again whenever it is needed, which means an extra inflation. One saved CharSequence per holder is cheaper and local.

I do not call notifyDataSetChanged from the setter. setSmFtReplys and clean do not notify either; callers of this adapter probably already call notify after changing its state. Keeping the new setter the same keeps the class consistent. The doc comment says so, so nobody expects the visible row to change without a notify. The reply branch also needs no change: it sets nullToast to GONE and never reads its text, so the saved default and the custom message have no effect on reply rows.

Some examples. With an empty list and no message set, getCount is 1, getItem(0) is null, and the row shows null_txt with the layout's text. That holds today and afterwards, because the else branch writes back the default it read from that same view. If a caller sets "No replies yet" and then calls notifyDataSetChanged, the same row now shows "No replies yet" with plLinear and the divider still GONE. If the caller then passes null and notifies again, the recycled row shows the layout's text again instead of keeping "No replies yet", which is the case the saved default exists for. With three replies the count is 3, getItem never returns null, and the new code in the else branch never runs.

For edge cases: an empty string is a valid message and gives a blank placeholder, which is different from null. That is deliberate, because a caller may want the row to be empty. A bad resource id makes context.getText throw Resources.NotFoundException right away in the setter and not later in getView, which makes the mistake easy to trace. No new imports are needed, because CharSequence is in java.lang and Context is already imported.

A test should inflate a row with an empty list and check that nullToast shows the layout text. It should then set a custom message, bind the same convertView again and check the new text. Then it should reset to null, bind again and check that the layout text is back. A last case should check that the resource-id setter gives the same text as context.getText for that id.

@@ -36,6 +36,10 @@
      */
     private List<SmFtReplyJson> smFtReplys;
     private Context context;
+    /**
+     * Message for the placeholder row; null keeps the text that pl_item defines for null_txt.
+     */
+    private CharSequence emptyText;
 
     public DetailsListAdapter(Context context,List<SmFtReplyJson> smFtReplys) {
         this.smFtReplys = smFtReplys;
@@ -55,6 +59,25 @@
 
     public void setSmFtReplys(List<SmFtReplyJson> smFtReplys) {
         this.smFtReplys = smFtReplys;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row when there are no replies. Passing null
+     * restores the layout's own text. Like setSmFtReplys, this does not notify the adapter.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the message from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
     }
 
     /**
@@ -84,6 +107,8 @@
     private class ViewHolder{
         TextView author,content,time,nullToast,lucunTxt;
         LinearLayout plLinear;
+        // null_txt's text as inflated, restored when no custom empty message is set
+        CharSequence defaultNullText;
         View view;
     }
 
@@ -101,6 +126,7 @@
             holder.content = (TextView)convertView.findViewById(R.id.details_comment_content);
             holder.time = (TextView)convertView.findViewById(R.id.details_comment_time);
             holder.nullToast = (TextView)convertView.findViewById(R.id.null_txt);
+            holder.defaultNullText = holder.nullToast.getText();
             holder.plLinear = (LinearLayout)convertView.findViewById(R.id.pl_lienar);
             holder.lucunTxt = (TextView)convertView.findViewById(R.id.lucun_txt);
             holder.view = convertView.findViewById(R.id.answer_item_line);
@@ -133,6 +159,8 @@
         }else {
             // The divider is hidden too, so the placeholder row shows only the null_txt message.
             holder.plLinear.setVisibility(View.GONE);
+            // Always set, so a recycled row drops an earlier custom message once it is cleared.
+            holder.nullToast.setText(emptyText != null ? emptyText : holder.defaultNullText);
             holder.nullToast.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.GONE);
         }
